The split-booking callback treats every kind other than 0 and 1 as "return the splits and finish". A callback built with a mistyped or out-of-range kind therefore does not fail where it is created. Invoked with a list, it closes the split screen with RESULT_OK. Invoked with a request object, it fails with an unrelated ClassCastException at invocation time. Only the three intended kinds should be accepted, and any other value should be rejected immediately with a clear message. That way a wrong kind cannot quietly end the screen and report success to its caller.

Today `apply` switches on the stored `kind`. Case 0 casts the argument to `KategorieRequest` and launches the category picker through `splitLauncher1`. Case 1 casts to `CalculatorRequest` and launches the calculator through `splitLauncher2`. Everything else lands in `default`, which casts the argument to `List<Split>`, calls `setResult(-1, ...)` and then `activity.finish()`. The class comment says this outright: "Any other kind returns the given split list as the activity's result and finishes the activity." The constructor stores whatever int it is given without looking at it.

The problem is that the most destructive branch is also the catch-all. The result branch ends the screen and reports success, which makes it the last place an accidental value should reach. Take a callback built with kind 3 whose argument happens to be a list. Today it sets RESULT_OK with the splits as a Parcelable array and finishes the activity, so nobody sees anything wrong. Take a callback built with kind 7 that is handed a `CalculatorRequest` by a button meant for the calculator. The `(List) obj` cast throws a ClassCastException inside `apply`, far from the line that picked the bad kind. Negative values behave the same way. Nothing at construction time says the kind was wrong.

I want three kinds to exist explicitly and everything else to be refused at the point where the callback is made. The constructor is the right place, because `kind` is a final field. Once it is checked there, no instance can carry a bad value into `apply`. I'm adding named constants for the three kinds (`KIND_KATEGORIE`, `KIND_RECHNER`, `KIND_RESULT`) with the existing numeric values 0, 1 and 2. The constructor check and the switch labels then read as the same set, not as magic numbers repeated in two places. The values are plain compile-time constants, so they are legal as case labels, and code passing the literal ints keeps working unchanged.

Why 2 for the result branch? It is the next value after the two explicit cases, and the usual way such a kind-dispatched callback is numbered. The callers that build this object probably pass 0, 1 and 2, but I still have to check the construction sites in `SplittbuchungActivity`. If one of them uses another number for the result path, it has to switch to 2 or `KIND_RESULT` at the same time. Otherwise it starts failing at construction, which is the point, but it must not ship that way.

I considered an alternative the code half-suggests: leave the constructor alone and make `default` throw inside `apply`. That still reports the error only when the user taps something, possibly long after the screen was built, and from a path that depends on which argument arrives. Validating at creation fails on the first line that builds the bad callback, every time. I still keep a `default` in the switch that throws `IllegalStateException` with the same message. It is unreachable given the constructor check, but it makes the switch obviously exhaustive. It also means no future change to the constructor can let an unknown kind fall into the result branch again. Its comment says it is unreachable so nobody mistakes it for a handled case.

The message names the class and the offending value, for example "Unknown SplittbuchungCallback kind: 3". That is enough to find the construction site from a stack trace. The constructor throws `IllegalArgumentException` because the caller passed a bad argument. The switch's fallback throws `IllegalStateException` because reaching it would mean the object's own invariant was broken.

Nothing else in the three branches changes. The intents, extras, launchers, the `setResult(-1, ...)` call, the `finish()` call and the `UnitValue.INSTANCE` return stay exactly as they are. The class comment's sentence about "any other kind" becomes false, so I'm rewriting it to say that kind 2 returns the splits and that other kinds are rejected with an IllegalArgumentException on creation. The `kind` and `activity` fields keep their names and visibility. I'm also placing the check before `this.kind = kind`, so a rejected instance never has a field assigned.

Concrete before and after. `new SplittbuchungCallback(activity, 2).apply(splits)` behaves identically, setting RESULT_OK and finishing. `new SplittbuchungCallback(activity, 0).apply(request)` still launches `KategorieTabActivity` with the same extras. `new SplittbuchungCallback(activity, 3)` currently constructs fine and later finishes the activity when given a list. It will now throw IllegalArgumentException("Unknown SplittbuchungCallback kind: 3") from the constructor, and `apply` is never reached. `new SplittbuchungCallback(activity, -1)` likewise fails immediately, where today it would either finish the screen or throw a ClassCastException depending on its argument.

Tests should pin down four things. Kinds 0, 1 and 2, and the named constants, construct without error. Kinds -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. Kind 2 still sets RESULT_OK with the splits array and finishes the activity. Constructing with a bad kind does not touch the activity at all, so no result is set and no finish is called.

@@ -2,7 +2,8 @@
  * A single callback type that acts on a SplittbuchungActivity in one of three ways, chosen by
  * kind. Kind 0 opens KategorieTabActivity through splitLauncher1 with the request's subdialog flag
  * and selected id. Kind 1 opens RechnerActivity through splitLauncher2 with a title and amount.
- * Any other kind returns the given split list as the activity's result and finishes the activity.
+ * Kind 2 returns the given split list as the activity's result and finishes the activity. Any
+ * other kind is rejected with an IllegalArgumentException when the callback is created.
  * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -18,10 +19,22 @@
 import java.util.List;
 
 public final class SplittbuchungCallback implements Mapper2 {
+    /** Opens the category picker for a KategorieRequest. */
+    public static final int KIND_KATEGORIE = 0;
+    /** Opens the calculator for a CalculatorRequest. */
+    public static final int KIND_RECHNER = 1;
+    /** Returns a list of splits as the activity's result and finishes the activity. */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final SplittbuchungActivity activity;
 
     public SplittbuchungCallback(SplittbuchungActivity activity, int kind) {
+        // An unknown kind would otherwise reach the result branch and finish the activity with
+        // whatever object it is given, so it is refused before the callback exists.
+        if (kind != KIND_KATEGORIE && kind != KIND_RECHNER && kind != KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown SplittbuchungCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,7 +44,7 @@
         int kind = this.kind;
         SplittbuchungActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_KATEGORIE: {
                 KategorieRequest it = (KategorieRequest) obj;
                 int i = SplittbuchungActivity.DEFAULT_FLAGS;
                 // getClass acts as a null check, so a null request fails here, before any intent
@@ -51,7 +64,7 @@
                 launcher.launch(intent);
                 break;
             }
-            case 1: {
+            case KIND_RECHNER: {
                 CalculatorRequest it2 = (CalculatorRequest) obj;
                 int i2 = SplittbuchungActivity.DEFAULT_FLAGS;
                 it2.getClass();
@@ -67,7 +80,7 @@
                 launcher.launch(intent);
                 break;
             }
-            default: {
+            case KIND_RESULT: {
                 List<Split> list = (List) obj;
                 int i3 = SplittbuchungActivity.DEFAULT_FLAGS;
                 list.getClass();
@@ -77,6 +90,9 @@
                 activity.finish();
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown SplittbuchungCallback kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
